The costing report filter helpers fail in ways that hide the cause. If a picker handler is bound to a field that does not open a base data list, the result is a bare cast error. A misspelt accounting organisation field name fails somewhere deep in the model. A cost account key that is not numeric gives a raw number-format error. Worst of all, a chosen warehouse or material group without a long number is skipped without a word, which can quietly widen the report to every group. Each of these cases should fail at once, with a message that names the picker, field, key or group involved.

Every picker handler in this class but the warehouse picker starts the same way: it casts `e.getFormShowParameter()` to `ListShowParameter`. The warehouse picker does the cast at its very end, after the warehouse and group queries. When a handler is bound to a field whose picker is not a base data list, the caller gets a `ClassCastException`. That exception names two platform classes and says nothing about which picker was misconfigured. In the warehouse case it also arrives only after the queries have already run.

I want one private helper that takes the event and a plain label for the picker ("track number", "material", "supplier", "owner", "warehouse"). If the parameter is not a `ListShowParameter`, it throws an `IllegalStateException`. The message names the picker, the class actually opened (or "no form" when there is none), and says the handler is bound to the wrong field. Every picker uses this helper. The warehouse picker calls it first, so a misbinding fails before any warehouse lookup. The exception type changes from a cast error to an illegal-state error. Callers in the form plugins simply forward the event and catch nothing, so nothing they do depends on the old type.

The second weakness is the field name that callers pass in. `beforeF7Select4NewMulmaterial`, `beforeF7Select4Warehouse` and `setOwnerVisible` each take a `calOrgField` and read it with `model.getValue`. The plugins pass "mulcalorg" today. A typo there would probably surface as a model error that does not tie back to this argument. The class already has `hasField`, which checks the panel's entity type. I will add a small check on top of it. It rejects a blank key with an `IllegalArgumentException`, and it rejects a key the panel does not have with a message naming the key.

In `setOwnerVisible` I apply the check only where the field is actually read, which is when no owner type is set. Today, a panel that has an owner type never reads the field at all. `ownertypeChanged` passes "mulcalorg" unconditionally, so checking eagerly would make it fail on a panel with an owner type but no "mulcalorg". That would be a new failure in a path that works today, and I do not want that.

The third weakness is the parsing in `getYearPeriodByDate`. It does `Long.valueOf(costAccountPk.toString())`. A key such as "abc" throws a `NumberFormatException` that quotes only the string and gives no hint that a cost account key was involved. I will catch that exception and throw an `IllegalArgumentException` that names the key and keeps the original as its cause.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. So any caller that catches the broader type still catches it, and the accepted inputs do not change. `InvAccountRptForm` passes `costAccount.getPkValue()`, which is a numeric id, so its results stay the same.

The fourth weakness is the real hazard. `getGroupFilter` and `warehouseGroupIds` both skip a group whose `longnumber` is null or empty, using `continue`.

In `getGroupFilter`, suppose every chosen group lacks a long number. Then the loop never assigns `filter` and the method returns null. `materialFilter` reads a null group filter as "no groups chosen" and offers every usable material. `getClassifiedMaterialDataSet` queries every detail row of the standard. The user restricted the report, and the restriction simply vanishes.

Take two groups, one with long number "01" and one with an empty long number. The condition today covers only `group.longnumber = "01"` or `like "01!%"`. The second group drops out without any trace. In `warehouseGroupIds` the skipped group's own id is still added, but its sub-groups are lost.

A tree group without a long number is bad data or a value loaded without that property. Silently widening a cost report is worse than stopping, so both places will now call a shared helper. The helper returns the long number, or throws an `IllegalStateException` naming the kind of group and its id, for example "The warehouse group with id 42 has no long number…".

I keep the exact test the loops use today: null or empty, with no trimming. A long number that passes today still passes. After this change, the `filter != null` test after the loop in `warehouseGroupIds` is always true when groups were given. It is harmless, so I leave it alone.

I considered a gentler option: keep skipping bad groups, but fall back to an id match on the group itself. For materials that does not work. The detail rows are matched through `group.longnumber`, and an id match would still miss the sub-groups, so the answer would still be wrong, just less obviously. Failing is the honest choice.

The other option the code suggests is a tip on the view. But most of these helpers run without a view, for example `getGroupFilter` from the data transform and `getClassifiedMaterialDataSet` from the query side. An exception is the one channel they all share.

`getGroupFilter` also gets a check on its `longNumberField` argument. A blank field would build conditions on nothing. Every caller passes "group.longnumber", so the callers see no difference. With no groups, the method still returns null.

The last gap is the grouping standard. `materialFilter` and `getClassifiedMaterialDataSet` each work out the standard id the same way. Without a standard object they use `DEFAULT_GROUP_STANDARD`; with one they use `getPkValue()`. A standard object with no id becomes `standard = null` in the condition, which likely matches nothing, so the picker or report comes up empty with no explanation.

One helper will do this for both methods. It keeps the default for a missing standard and returns the id when there is one. It throws an `IllegalArgumentException` when the object has no id. This also removes the duplicated ternary. The default for a non-object value and for a null parameter is unchanged.

The javadocs need to say what can now fail. The material pickers, the warehouse picker, `setOwnerVisible`, `getGroupFilter`, `getClassifiedMaterialDataSet`, `getYearPeriodByDate` and `warehouseGroupIds` all get a short sentence on their failure cases. No existing sentence becomes false, because the null and empty results they describe still hold.

A test should pin down each failure and each unchanged path:
- An event whose parameter is not a list: the message names the picker.
- `beforeF7Select4Warehouse` with an unknown field: it fails before touching the model's storage organisations.
- `setOwnerVisible` with an owner type set and an unknown field: still no failure.
- `getYearPeriodByDate("abc", null)`: an `IllegalArgumentException` whose cause is the `NumberFormatException`. `getYearPeriodByDate(null, null)` still returns null.
- `getGroupFilter` with groups "01" and "": fails and names the second group's id. With only "01": the same two-part condition as today. With none: null.
- `getWarehsGroupSet` with no groups and the empty-group flag: still yields {0}.

@@ -58,33 +58,35 @@
      * of the panel.
      */
     public static void beforeF7Select4MulTrackNum(BeforeF7SelectEvent e, IDataModel model) {
-        ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
+        ListShowParameter list = listParameter(e, "track number");
         list.getListFilterParameter().setFilter(usableFilter());
         setUseOrgs(list, idsOf(model.getValue("mulcalorg")));
     }
 
     /**
      * Material picker: audited and enabled materials; when material groups are chosen, only the
-     * materials of those groups (and their sub-groups) under the chosen grouping standard.
+     * materials of those groups (and their sub-groups) under the chosen grouping standard. Fails
+     * when a chosen group has no long number or the chosen standard has no id.
      */
     public static void beforeF7Select4Mulmaterial(IDataModel model, BeforeF7SelectEvent e) {
-        ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
+        ListShowParameter list = listParameter(e, "material");
         list.getListFilterParameter().setFilter(materialFilter(model));
     }
 
     /**
      * Material picker of the newer reports: as {@link #beforeF7Select4Mulmaterial}, and the list is
-     * opened for the accounting organisations of the given panel field.
+     * opened for the accounting organisations of the given panel field, which must be on the panel.
      */
     public static void beforeF7Select4NewMulmaterial(IDataModel model, BeforeF7SelectEvent e, String calOrgField) {
-        ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
+        ListShowParameter list = listParameter(e, "material");
+        String orgField = requireField(model, calOrgField);
         list.getListFilterParameter().setFilter(materialFilter(model));
-        setUseOrgs(list, idsOf(model.getValue(calOrgField)));
+        setUseOrgs(list, idsOf(model.getValue(orgField)));
     }
 
     /** Supplier picker: audited and enabled suppliers, used by the panel's accounting organisations. */
     public static void beforeF7SelectMulSupplier(BeforeF7SelectEvent e, IDataModel model) {
-        ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
+        ListShowParameter list = listParameter(e, "supplier");
         list.getListFilterParameter().setFilter(usableFilter());
         setUseOrgs(list, idsOf(model.getValue("mulcalorg")));
     }
@@ -95,7 +97,7 @@
      * customer owners are the audited and enabled ones.
      */
     public static void beforeF7Select4ownerto(BeforeF7SelectEvent e, IDataModel model) {
-        ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
+        ListShowParameter list = listParameter(e, "owner");
         if (!OWNER_ORG.equals(ownerType(model, true))) {
             list.getListFilterParameter().setFilter(usableFilter());
             return;
@@ -117,12 +119,15 @@
      * Warehouse picker: the warehouses set up in the chosen storage organisations (or, when none
      * is chosen, in all storage organisations) of the accounting organisations in the given field;
      * when warehouse groups are chosen, only warehouses of those groups and their sub-groups.
-     * Nothing is offered until an accounting organisation yields a warehouse.
+     * Nothing is offered until an accounting organisation yields a warehouse. Fails when the panel
+     * has no field of the given name or a chosen warehouse group has no long number.
      */
     public static void beforeF7Select4Warehouse(BeforeF7SelectEvent e, IDataModel model, String calOrgField) {
+        ListShowParameter list = listParameter(e, "warehouse");
+        String orgField = requireField(model, calOrgField);
         DynamicObjectCollection storageOrgs = collection(model.getValue("mulstorageorg"));
         Set<Object> warehouseIds = new LinkedHashSet<>();
-        for (DynamicObject calOrg : baseDataList(model.getValue(calOrgField))) {
+        for (DynamicObject calOrg : baseDataList(model.getValue(orgField))) {
             warehouseIds.addAll(ReportF7Helper.beforeF7Warehouse(storageOrgs, calOrg));
         }
         QFilter filter = warehouseIds.isEmpty() ? new QFilter("id", "=", -1L) : new QFilter("id", "in", warehouseIds);
@@ -130,7 +135,7 @@
         if (!groupIds.isEmpty()) {
             filter.and("group", "in", groupIds);
         }
-        ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().setFilter(filter);
+        list.getListFilterParameter().setFilter(filter);
     }
 
     /**
@@ -217,11 +222,12 @@
     /**
      * Shows the owner field of the panel's owner type (organisation, supplier or customer) and
      * hides the others. Without an owner type, organisation owners are shown once an accounting
-     * organisation is chosen in the given field, and no owner field before.
+     * organisation is chosen in the given field, and no owner field before. The given field is read,
+     * and so must be on the panel, only when there is no owner type.
      */
     public static void setOwnerVisible(IDataModel model, IFormView view, String calOrgField) {
         String ownerType = ownerType(model, false);
-        if (ownerType == null && !idsOf(model.getValue(calOrgField)).isEmpty()) {
+        if (ownerType == null && !idsOf(model.getValue(requireField(model, calOrgField))).isEmpty()) {
             ownerType = OWNER_ORG;
         }
         view.setVisible(OWNER_ORG.equals(ownerType), "mulowner");
@@ -253,15 +259,17 @@
     /**
      * A condition on a group's long number field that matches the groups given: only the groups
      * themselves when {@code onlySelf}, else the groups and all their sub-groups. The groups may
-     * be base data objects or multi base data rows. Null when no group is given.
+     * be base data objects or multi base data rows. Null when no group is given. Fails when no long
+     * number field is named, or when a given group has no long number, since skipping such a group
+     * would quietly widen the condition.
      */
     public static QFilter getGroupFilter(DynamicObjectCollection groups, boolean onlySelf, String longNumberField) {
+        if (longNumberField == null || longNumberField.trim().isEmpty()) {
+            throw new IllegalArgumentException("No long number field is given to match the groups on.");
+        }
         QFilter filter = null;
         for (DynamicObject group : baseDataList(groups)) {
-            String longNumber = group.getString("longnumber");
-            if (longNumber == null || longNumber.isEmpty()) {
-                continue;
-            }
+            String longNumber = longNumberOf(group, "group");
             QFilter one = new QFilter(longNumberField, "=", longNumber);
             if (!onlySelf) {
                 one.or(longNumberField, "like", longNumber + GROUP_SEPARATOR + "%");
@@ -279,14 +287,14 @@
      * The materials of the chosen material groups (columns {@code material} and {@code group})
      * under the chosen grouping standard, or the default standard when groups are chosen without
      * one. Null when the panel shows no material groups, which leaves the materials unfiltered.
+     * Fails when the standard given has no id or a chosen group has no long number.
      */
     public static DataSet getClassifiedMaterialDataSet(FilterInfo filter, boolean notShowMaterialGroup,
         DynamicObject materialGroupStandard) {
         if (notShowMaterialGroup) {
             return null;
         }
-        Object standard = materialGroupStandard == null ? (Object) DEFAULT_GROUP_STANDARD
-            : materialGroupStandard.getPkValue();
+        Object standard = groupStandardId(materialGroupStandard);
         QFilter q = new QFilter("standard", "=", standard);
         DynamicObjectCollection groups = filter == null ? null : collection(filter.getValue("mulmaterialgroup"));
         QFilter groupFilter = getGroupFilter(groups, false, "group.longnumber");
@@ -297,12 +305,21 @@
             "material,group", q.toArray(), null);
     }
 
-    /** The cost account's period that holds the date, its start period for a null date; null when none does. */
+    /**
+     * The cost account's period that holds the date, its start period for a null date; null when none does.
+     * Fails with an {@link IllegalArgumentException} naming the key when the key is not a number.
+     */
     public static DynamicObject getYearPeriodByDate(Object costAccountPk, Date date) {
         if (costAccountPk == null) {
             return null;
         }
-        Long id = Long.valueOf(costAccountPk.toString());
+        Long id;
+        try {
+            id = Long.valueOf(costAccountPk.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The cost account key \"" + costAccountPk
+                + "\" is not a number, so its periods cannot be read.", ex);
+        }
         return date == null ? PeriodHelper.getStartPeriod(id) : PeriodHelper.getPeriodByDate(date, id);
     }
 
@@ -332,9 +349,7 @@
         if (groupFilter == null) {
             return filter;
         }
-        Object standardValue = model.getValue("materialgroupstandard");
-        Object standard = standardValue instanceof DynamicObject ? ((DynamicObject) standardValue).getPkValue()
-            : (Object) DEFAULT_GROUP_STANDARD;
+        Object standard = groupStandardId(model.getValue("materialgroupstandard"));
         QFilter detailFilter = new QFilter("standard", "=", standard);
         detailFilter.and(groupFilter);
         Set<Long> materialIds = new LinkedHashSet<>();
@@ -363,7 +378,59 @@
         return type;
     }
 
-    /** The given warehouse groups and all their sub-groups. */
+    /**
+     * The list parameter of a picker. The pickers of the panel are base data lists; any other form
+     * means the handler is bound to the wrong field, which is reported with the picker named.
+     */
+    private static ListShowParameter listParameter(BeforeF7SelectEvent e, String picker) {
+        Object parameter = e.getFormShowParameter();
+        if (!(parameter instanceof ListShowParameter)) {
+            throw new IllegalStateException("The " + picker + " picker opens "
+                + (parameter == null ? "no form" : parameter.getClass().getName())
+                + " instead of a base data list; its handler is bound to the wrong field.");
+        }
+        return (ListShowParameter) parameter;
+    }
+
+    /** The key of a panel field named by the caller; fails when it is blank or not on the panel. */
+    private static String requireField(IDataModel model, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("No accounting organisation field of the panel is given.");
+        }
+        if (!hasField(model, key)) {
+            throw new IllegalArgumentException("The filter panel has no field \"" + key
+                + "\" to read the accounting organisations from.");
+        }
+        return key;
+    }
+
+    /**
+     * The long number of a chosen group. A group without one cannot be matched with its sub-groups,
+     * and skipping it would quietly widen the query, so it fails with the group's id named.
+     */
+    private static String longNumberOf(DynamicObject group, String groupKind) {
+        String longNumber = group.getString("longnumber");
+        if (longNumber == null || longNumber.isEmpty()) {
+            throw new IllegalStateException("The " + groupKind + " with id " + group.getPkValue()
+                + " has no long number, so it and its sub-groups cannot be matched.");
+        }
+        return longNumber;
+    }
+
+    /** The id of a grouping standard, the default standard when none is given; fails when it has no id. */
+    private static Object groupStandardId(Object standard) {
+        if (!(standard instanceof DynamicObject)) {
+            return DEFAULT_GROUP_STANDARD;
+        }
+        Object id = ((DynamicObject) standard).getPkValue();
+        if (id == null) {
+            throw new IllegalArgumentException(
+                "The material grouping standard given has no id, so its material groups cannot be read.");
+        }
+        return id;
+    }
+
+    /** The given warehouse groups and all their sub-groups; fails on a group without a long number. */
     private static Set<Long> warehouseGroupIds(List<DynamicObject> groups) {
         Set<Long> ids = new LinkedHashSet<>();
         if (groups.isEmpty()) {
@@ -372,10 +439,7 @@
         QFilter filter = null;
         for (DynamicObject group : groups) {
             ids.add(group.getLong("id"));
-            String longNumber = group.getString("longnumber");
-            if (longNumber == null || longNumber.isEmpty()) {
-                continue;
-            }
+            String longNumber = longNumberOf(group, "warehouse group");
             QFilter one = new QFilter("longnumber", "=", longNumber);
             one.or("longnumber", "like", longNumber + GROUP_SEPARATOR + "%");
             if (filter == null) {
